The screen hosting the occupancy room list cannot tell when the guest counts change. A tap on an adult or child counter updates the room and its row, but nothing outside the list hears about it, so a running summary such as "2 rooms, 4 adults, 1 child" goes stale. Let the host optionally be told the current number of rooms, adults and children whenever a counter tap changes a room and whenever a room is added or removed. Choosing a child's age need not trigger it. Hosts that do not ask for this must keep working unchanged.

The four counter handlers share one pattern. Each checks a flag on the bound room, such as `shouldRemoveAdult` or `shouldAddPeople`, changes the room object in place, and calls `notifyItemChanged(position)`. That call tells the RecyclerView to redraw the row, and it is the only signal that leaves the handler. `OccupancyActivity` creates the adapter with nothing but `occupancyRoomsModel`, so it has no hook into these clicks. It could only show fresh totals by asking the adapter for its rooms at the right moment, and it has no way to know when that moment is.

The adapter is the right place to report from, because the mutation happens here and the flag checks happen here too. If the activity watched the buttons itself, it would have to reach into the row views and repeat the flag checks to know whether a click had any effect. A `RecyclerView.AdapterDataObserver` looks tempting as well, but it only says that rows were refreshed, inserted, removed or moved. A refresh does not prove that a count moved, and the observer would still have to add everything up.

I therefore want an optional constructor callback, `onTotalsChanged`, which receives three integers: rooms, adults and children. Passing the room list instead would be more general, but the rooms are mutable and edited in place, so a host that kept the list to compare old and new would find both sides already changed. Plain numbers are a snapshot and match what a summary line needs. The default is a lambda that does nothing, so the existing construction with a single argument compiles and behaves as it does today.

Take two rooms, the first with two adults and no children, the second with one adult and one child. Clicking the add-adults button on the first room, while `shouldAddPeople` is true, currently raises `item.adults` from 2 to 3 and refreshes row 0, and that is all. With the callback in place the same click does both of those things and then calls `onTotalsChanged(2, 4, 1)`. A following `addRoom` brings in a room with one adult and no children, so the host receives 3, 5 and 1. A `removeRoom` after that drops this last room and reports 2, 4 and 1 again.

Order matters a little. I report after the room has been changed and after the adapter notification has been sent, so the totals describe the state the list is about to draw. For the counters, both steps go into one helper, `onCounterEdited`, because four handlers that each had to remember two calls would be easy to get out of step. `addRoom` and `removeRoom` use different notifications, so they keep their own and call `reportTotals` directly afterwards.

The call stays inside each flag check. When the flag is false the click already does nothing, and the host should not hear about it either. A newly added child counts at once, even though its age is still null, because the child counter in the row counts it as well. Picking that age later changes no total, so the callback leaves age choices out, and its KDoc says so. The KDoc also says that the initial rooms are not reported; the host supplies them, so it can work out the starting summary on its own.

Summing over all rooms on every change is cheap, since a booking has few rooms, probably no more than a handful. Keeping running counters would save almost nothing and would add a second copy of the truth that could drift from the rooms. Calling `removeRoom` on an empty list still reports index 0 as removed, as it does now, and the totals would then be three zeros. I leave that case alone, because it is a separate question from reporting.

A test should record the callback arguments and walk through the example above, checking each triple. It should also cover the child counter in both directions, confirm that a click with a false flag produces no call, and confirm that an adapter built with only the room list still handles every click. A check that construction alone triggers no call would pin down the documented behaviour for the initial rooms.

@@ -26,8 +26,15 @@
 import com.fenleren.hotels.occupancy.presenter.model.OccupancyRoomsModel
 import com.fenleren.hotels.occupancy.view.OccupancyAgeComponent
 
+/**
+ * @param items rooms shown when the adapter is created.
+ * @param onTotalsChanged receives the number of rooms, adults and children after each counter click
+ * that changes a room, and after each addRoom or removeRoom. It is not called for the initial
+ * items, nor when only the age of a child changes.
+ */
 class OccupancyListMoreOptionsAdapter(
-    items: List<OccupancyRoomsModel>
+    items: List<OccupancyRoomsModel>,
+    private val onTotalsChanged: (rooms: Int, adults: Int, children: Int) -> Unit = { _, _, _ -> }
 ) : ListAdapter<OccupancyRoomsModel, OccupancyListMoreOptionsAdapter.ItemViewHolder>(
     DiffItem()
 ) {
@@ -84,20 +91,20 @@
                 removeAdultsButton.setOnClickListenerCustom {
                     if (item.shouldRemoveAdult) {
                         item.adults -= 1
-                        notifyItemChanged(position)
+                        onCounterEdited(position)
                     }
                 }
                 addAdultsButton.setOnClickListenerCustom {
                     if (item.shouldAddPeople) {
                         item.adults += 1
-                        notifyItemChanged(position)
+                        onCounterEdited(position)
                     }
                 }
                 removeChildrenButton.setOnClickListenerCustom {
                     if (item.shouldRemoveChildren) {
                         // Removes the most recently added child and its age.
                         item.children.removeLast()
-                        notifyItemChanged(position)
+                        onCounterEdited(position)
                     }
                 }
                 addChildrenButton.setOnClickListenerCustom {
@@ -105,7 +112,7 @@
                         // A new child starts with no age, so validateChildrenAge will mark it
                         // invalid until an age is picked.
                         item.children.add(OccupancyChildAgeModel(childAge = null))
-                        notifyItemChanged(position)
+                        onCounterEdited(position)
                     }
                 }
             }
@@ -121,6 +128,7 @@
         // The new room has one adult and no children. With two rooms, the list grows to three and
         // the insert is reported at index 2.
         notifyItemInserted(list.size - 1)
+        reportTotals()
     }
 
     fun removeRoom() {
@@ -128,6 +136,27 @@
         // After dropLast, the size equals the old last index. For example, three rooms become two,
         // and index 2 is reported as removed.
         notifyItemRemoved(list.size)
+        reportTotals()
+    }
+
+    /**
+     * Refreshes the row whose adult or child counter was edited, then reports the new totals.
+     */
+    private fun onCounterEdited(position: Int) {
+        notifyItemChanged(position)
+        reportTotals()
+    }
+
+    /**
+     * Adds up the guests of every room. Children without an age are counted too, as they are in
+     * the counter of their row.
+     */
+    private fun reportTotals() {
+        onTotalsChanged(
+            list.size,
+            list.sumOf { it.adults },
+            list.sumOf { it.children.size }
+        )
     }
     /**
      * Sets isValid to true exactly for children whose age is set, writing the new child lists back
